An answer from the tram server that lacks a required field makes `parseLines` throw `NoSuchElementException`, although it documents `IllegalArgumentException` for anything that is not a `lines` answer. A required text sent as JSON `null` is worse: it is accepted, and the stop or line is then called "null". The failures that do occur seldom say which line, stop or service was at fault. Every malformed answer should fail with the documented exception, a null required text included, and each fault found past the JSON syntax should name its place. Well-formed answers must read as they do now.

The contract of `parseLines` is one sentence: the lines of a `lines` answer, or `IllegalArgumentException` when it is not one. `fetchLines` repeats the promise for an answer that is not the lines JSON. So I start by asking which malformed answers actually keep it.

Several do. Broken JSON syntax raises a `SerializationException`, which is an `IllegalArgumentException`. An object where a primitive belongs fails in `jsonPrimitive` with an `IllegalArgumentException`, and a bad number raises `NumberFormatException`, which is a subclass. A timestamp that does not parse is converted by hand in `instantOrNull`.

The one that does not is the most ordinary fault: a field that is not there. `lines`, `stops`, `latitude`, `longitude` and `minutes` are all read with `getValue`, and so is every required text, through the `string` helper. On a map without the key, `getValue` throws `NoSuchElementException`, which is no relative of `IllegalArgumentException`. A caller that trusts the comment and catches only the documented type lets this one through.

The second fault sits in the same helper. `string` returns `jsonPrimitive.content`, and `JsonNull` is a `JsonPrimitive` whose content is the four letters "null". A stop with `"name": null` is therefore accepted and is named "null". A null `latitude`, by contrast, already fails, because "null" is not a number. A required text should be no more lenient than a required number, so I treat null there as a fault too. This is the only kind of answer that is read today and will be refused afterwards, so it has to be a deliberate decision and not a side effect.

The third weakness is diagnosis. The answer nests services in stops and stops in lines, and the present messages mostly speak of a key or a value on its own. "A tram service without its time" does not say which service, and "Unknown tram direction" gives the destination but not the entry. With dozens of stops in both directions, such a message leaves someone searching the whole text by hand.

Catching `NoSuchElementException` around the body of `parseLines` and rethrowing it would be the smallest repair. It would fix the type, but it would do nothing for the null texts or for the place, because at the outer level the position is already lost. Decoding into serializable classes would report paths by itself, but it would alter the lenient cases: a non-list `services` counts as empty today, and a `status` that is not a quoted string counts as absent. I would have to rebuild that tolerance with custom serializers, which is more machinery than this format needs.

Instead I let the position travel with the value. A small private class, `Node`, holds a `JsonElement?` and its `path`. Indexing it with a field name gives the child node with the longer path, and `items()` gives the entries of a list with their index. A missing field is still a node, one with no element, and it fails only when something required is read from it. That keeps `parseLines` in its present shape, a nested construction of `RouteLine`, `Stop` and `Service`, while every failure to read a node goes through one function that knows both the path and what was expected.

Take an answer whose first line has a first stop without `latitude`. Today the result is a `NoSuchElementException` saying that the key latitude is missing in the map. Under the new code it is an `IllegalArgumentException` with the message "answer.lines[0].stops[0].latitude should be a number but is missing". If the same stop has its latitude but carries `"name": null`, today's result is a `Stop` named "null"; afterwards the message is "answer.lines[0].stops[0].name should be a text but is null".

For bad numbers the type narrows a little in the other direction. With `"minutes": "soon"` the present code lets a `NumberFormatException` escape. The new code catches it and throws a plain `IllegalArgumentException` that says `minutes` should be a whole number, with the original exception as its cause. Anyone catching the documented type sees no difference. Only code that catches `NumberFormatException` specifically would, and I think that unlikely, since the comment never promised it.

The lenient cases must survive exactly. `itemsOrNull().orEmpty()` keeps a missing, null or non-list `services` as an empty list. `stringOrNull()` keeps the rule that only a quoted `status` counts. An unquoted number is still accepted where a text is expected, because `text()` reads `content` of any primitive other than null, so a numeric `id` of 12 still becomes "12". A number sent in quotes is still read as a number. The `updatedAt` of a stop still falls back to the one of the whole answer when it is absent or null.

`direction` needs a closer look, because it is optional and falls back to `destination`. When it is absent, `DirectionParser.parse` receives a null, as now. When it is JSON `null`, the present code passes the word "null", and the new code passes a real null, the same as for an absent field. Since "null" is presumably no direction that `DirectionParser` knows, both lead to the fallback on `destination`. The failure for an unknown direction keeps the destination and gains the line's path.

The message must also stay a reasonable size. If a whole object stands where a text belongs, printing the element could put an entire stop list into the exception. So `failure` writes "an object" or "a list" for containers and quotes only primitives. Malformed syntax stays with the parser's own exception, because no tree and therefore no path exists at that point, and the comment on `parseLines` says so.

`PlacesStore` also reads its saved tram lines through `parseLines`. The accepted format is the same, and a name that was already saved as the quoted word "null" remains an ordinary string and still loads. What still has to be checked is whether any caller catches `NoSuchElementException` on purpose or puts the exception's message on screen. The present messages are already English developer texts, so I expect neither. The signatures of `parseLines` and `fetchLines` do not move. The imports of `jsonArray`, `jsonObject` and `jsonPrimitive` lose their last use and go.

Tests should pin down the exception type and the path for a missing field at each level: `lines` itself, a line's `stops`, a stop's `longitude` and a service's `time`. They should cover a null `name`, a `minutes` that is not a whole number, and a list entry that is not an object. A second line or stop at fault is worth a case, so that the index is shown to move. Against those stand the tolerant cases: `services` missing or not a list, an unquoted `status`, a null `direction` with a usable destination, and a stop without its own `updatedAt`.

@@ -14,9 +14,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import okhttp3.HttpUrl
@@ -38,7 +35,8 @@
 ) {
     /**
      * The tram lines with their stops and times. An HTTP error is an ApiException with its
-     * status (http_NNN), an answer that is not the lines JSON an IllegalArgumentException.
+     * status (http_NNN), an answer that is not the lines JSON an IllegalArgumentException, as
+     * [parseLines] throws it.
      */
     suspend fun fetchLines(): List<RouteLine> {
         val base = baseUrl ?: throw NetworkException("No hay servidor del tranvía configurado.", false)
@@ -65,39 +63,39 @@
         @JvmField
         val shared = ResumeHandler(ContinuationDelegate(json), ModuleSettings(json.serializersModule))
 
-        /** The lines of a `lines` answer; IllegalArgumentException when it is not one. */
+        /**
+         * The lines of a `lines` answer; IllegalArgumentException when it is not one, be it only
+         * for a missing field. Unless the text is no JSON at all, the message names the place of
+         * the fault, like `answer.lines[0].stops[2].latitude`.
+         */
         @JvmStatic
         fun parseLines(text: String): List<RouteLine> {
-            val root = json.parseToJsonElement(text).jsonObject
+            val root = Node(json.parseToJsonElement(text), "answer")
             val updatedAt = root["updatedAt"].instantOrNull()
-            return root.getValue("lines").jsonArray.map { element ->
-                val line = element.jsonObject
-                val destination = line.string("destination")
-                val direction = DirectionParser.parse(line["direction"]?.jsonPrimitive?.content)
+            return root["lines"].items().map { line ->
+                val destination = line["destination"].text()
+                val direction = DirectionParser.parse(line["direction"].textOrNull())
                     ?: DirectionParser.parse(destination)
-                    ?: throw IllegalArgumentException("Unknown tram direction: $destination")
+                    ?: throw IllegalArgumentException("Unknown tram direction in ${line.path}: $destination")
                 RouteLine(
-                    line.string("id"),
-                    line.string("name"),
+                    line["id"].text(),
+                    line["name"].text(),
                     direction,
                     destination,
-                    line.getValue("stops").jsonArray.map { stopElement ->
-                        val stop = stopElement.jsonObject
+                    line["stops"].items().map { stop ->
                         Stop(
-                            stop.string("id"),
-                            stop.string("name"),
-                            stop.getValue("latitude").jsonPrimitive.double,
-                            stop.getValue("longitude").jsonPrimitive.double,
+                            stop["id"].text(),
+                            stop["name"].text(),
+                            stop["latitude"].double(),
+                            stop["longitude"].double(),
                             emptyList(),
-                            (stop["services"] as? JsonArray ?: JsonArray(emptyList())).map { serviceElement ->
-                                val service = serviceElement.jsonObject
+                            stop["services"].itemsOrNull().orEmpty().map { service ->
                                 Service(
-                                    service.string("line"),
-                                    service.string("destination"),
-                                    service.getValue("minutes").jsonPrimitive.int,
-                                    (service["status"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
-                                    service["time"].instantOrNull()
-                                        ?: throw IllegalArgumentException("A tram service without its time"),
+                                    service["line"].text(),
+                                    service["destination"].text(),
+                                    service["minutes"].int(),
+                                    service["status"].stringOrNull(),
+                                    service["time"].instant(),
                                 )
                             },
                             stop["updatedAt"].instantOrNull() ?: updatedAt,
@@ -138,14 +136,62 @@
             }
         }.toString()
 
-        private fun JsonObject.string(name: String): String = getValue(name).jsonPrimitive.content
+        /** A part of an answer (null when missing) with its place, which each failure to read it names. */
+        private class Node(private val element: JsonElement?, val path: String) {
+            operator fun get(name: String): Node {
+                val fields = element as? JsonObject ?: throw failure("an object")
+                return Node(fields[name], "$path.$name")
+            }
 
-        private fun JsonElement?.instantOrNull(): Instant? {
-            if (this == null || this is JsonNull) return null
-            return try {
-                Instant.parse(jsonPrimitive.content)
-            } catch (e: java.time.format.DateTimeParseException) {
-                throw IllegalArgumentException("Not an instant: $this", e)
+            fun items(): List<Node> = itemsOrNull() ?: throw failure("a list")
+
+            fun itemsOrNull(): List<Node>? =
+                (element as? JsonArray)?.mapIndexed { index, item -> Node(item, "$path[$index]") }
+
+            fun text(): String = primitive("a text").content
+
+            fun textOrNull(): String? = if (isAbsent()) null else text()
+
+            /** The text of a quoted string; null for anything else. */
+            fun stringOrNull(): String? = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+            fun double(): Double = number("a number") { it.double }
+
+            fun int(): Int = number("a whole number") { it.int }
+
+            fun instant(): Instant {
+                val value = primitive("an instant").content
+                return try {
+                    Instant.parse(value)
+                } catch (e: java.time.format.DateTimeParseException) {
+                    throw failure("an instant", e)
+                }
+            }
+
+            fun instantOrNull(): Instant? = if (isAbsent()) null else instant()
+
+            private fun isAbsent(): Boolean = element == null || element is JsonNull
+
+            private fun primitive(expected: String): JsonPrimitive =
+                (element as? JsonPrimitive)?.takeUnless { it is JsonNull } ?: throw failure(expected)
+
+            private fun <T> number(expected: String, read: (JsonPrimitive) -> T): T {
+                val value = primitive(expected)
+                return try {
+                    read(value)
+                } catch (e: NumberFormatException) {
+                    throw failure(expected, e)
+                }
+            }
+
+            private fun failure(expected: String, cause: Exception? = null): IllegalArgumentException {
+                val found = when (element) {
+                    null -> "missing"
+                    is JsonObject -> "an object"
+                    is JsonArray -> "a list"
+                    else -> element.toString()
+                }
+                return IllegalArgumentException("$path should be $expected but is $found", cause)
             }
         }
     }
